Code that observes the flag only learns whether it is on or off. A flag that is on because no deadline has been set looks the same as one that is on because the deadline is still ahead, and nothing says how long remains. A flag that is off gives no cause either. Let observers see which rule decided the current answer and, while a deadline is pending, the time left at the last refresh. Once the flag is off, later refreshes should keep the cause if it is known. Existing results, saved values and scheduling must stay the same.

Today `refresh` runs through a chain of rules and reduces all of them to one Boolean, `available`. Its inverse goes to prefs, to `enabled` and to `stateLiveData`. The chain itself knows exactly which rule matched, but that knowledge is dropped as soon as the branch yields `true` or `false`. The remaining time is lost in the same way: `evaluateDeadline` computes `remaining`, uses it to enqueue `RefreshWorker`, and then returns only whether `remaining <= 0L`.

Two inputs show the problem. With `enabled` true, no login state and `PrefKeys.INSTANCE.isEnabled()` false, a `deadlineMillis` of -1 makes `available` false, so observers receive true. A deadline of 10000 with a clock reading of 4000 also makes `available` false, because `remaining` is 6000, and observers again receive true. The first answer is provisional and the second will flip in six seconds, but an observer cannot tell them apart.

I want each branch to yield a small value that holds the matching rule and the remaining time, with the Boolean derived from the rule. I therefore add an enum `Reason` whose constants each carry their `available` answer, and a class `Status` that pairs a `Reason` with `remainingMillis`. Deriving `available` from the reason means that the flag and its explanation cannot disagree, which they could if I set a separate reason variable alongside the existing Booleans. In the examples above, the first input now gives `DEADLINE_UNSET` with 0 remaining and the second gives `DEADLINE_PENDING` with 6000, while `stateLiveData` still receives true in both cases.

Changing the type of `stateLiveData` would be the shorter route, but existing observers probably expect a Boolean there, so I leave it alone and add `statusLiveData` beside it. It is exposed as `LiveData` with a private mutable backing property, because only `refresh` has any business writing a status. It starts without a value, whereas `stateLiveData` starts at true. That difference is deliberate: before the first refresh no rule has decided anything, and an invented status would mislead.

The first condition of the chain, `AppInitializer.loginState || !enabled`, needs some thought because it covers two rules. Once the flag is off, every later refresh takes this shortcut. If I simply reported "already off" there, the real cause would survive only until the next refresh. A deadline that passes would be reported as passed once and then replaced by something less useful, even though nothing has changed.

So I split the condition and test `!enabled` first. In that branch I keep the previous status if its reason is one that turns the flag off, and otherwise report `ALREADY_DISABLED`. The second case arises when a new process starts with the flag saved as off, because the cause is not persisted. Persisting it would add a stored value just for an explanation, and I do not think that is justified. Swapping the two operands does not change the answer, since either one being true makes `available` true. It only means that `loginState` is not read when the flag is already off, which should be harmless as long as it is a plain property, as it probably is.

The filter on the previous status matters. `enabled` is a public mutable field, so other code could set it to false while the last status is still `DEADLINE_PENDING`. Reusing that status blindly would make `available` false and turn the flag back on, which today's code never does. With `takeIf { it.reason.available }` the pending status is rejected and `ALREADY_DISABLED` is used, so the flag stays off.

On the evaluation side, `evaluateDeadline` is public and returns a Boolean, so I keep its signature and move its body into a private `evaluateStatus`. The public function then returns `evaluateStatus().reason.available`. The enqueue call, the log output and the write to `PrefKeys.key` all stay in that body, so a direct call still has the same effects. A deadline of 0 skips the clock and counts as passed today, and it is reported as `DEADLINE_PASSED`. The cached shortcut in `refresh` reports the same reason, because a cached true means that the deadline was already found to have passed.

The order of publication also needs care. Setting a `LiveData` value on the main thread notifies active observers immediately. I write prefs and `enabled` first, then the status, then `stateLiveData`. An observer of the Boolean can then read `statusLiveData.value` and find the status that belongs to it, and an observer of the status finds `enabled` up to date. The comment that speaks of three writes has to be reworded, because there are now four.

The remaining time is a snapshot from the last refresh and not a ticking countdown. A screen that wants a countdown can run its own timer from it, and I say in a comment that the value is not updated in between. Callers do not need to change: `RefreshWorker` calls `refresh` on the main dispatcher, the Java observers call it through `INSTANCE`, and it still takes no arguments and returns nothing.

Tests should pin down the two examples above, and also the boundary where the clock equals the deadline, which must give `DEADLINE_PASSED` with 0 remaining and enqueue nothing. A second refresh after the deadline has passed should still report `DEADLINE_PASSED`. A first refresh with the flag saved as off should report `ALREADY_DISABLED`. One more test should set `enabled` to false after a pending status and check that the flag stays off. Each of these should also assert the Boolean in `stateLiveData`, since that is what existing observers rely on.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a deadline has passed and publishes the inverse of that answer as the enabled
- * flag, which is persisted in prefs and pushed to stateLiveData. refresh either takes a shortcut
- * or calls evaluateDeadline. evaluateDeadline compares deadlineMillis with the network clock,
+ * flag, which is persisted in prefs and pushed to stateLiveData. statusLiveData carries the rule
+ * behind the answer and, while the deadline lies ahead, the time left. refresh either takes a
+ * shortcut or calls evaluateStatus. evaluateStatus compares deadlineMillis with the network clock,
  * caches its answer and, if time remains, schedules RefreshWorker to call refresh again.
  * deadlineMillis must be set before refresh, because a negative value makes refresh report false.
  */
 package app.flags.check
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.generated.AppInitializer
 import app.cache.data.PrefsStore
@@ -38,46 +40,77 @@
     @JvmField
     val stateLiveData = MutableLiveData(true)
 
+    private val mutableStatus = MutableLiveData<Status>()
+
+    // Holds no value until the first refresh, unlike stateLiveData, which starts at true
+    @JvmField
+    val statusLiveData: LiveData<Status> = mutableStatus
+
+    // The rule that decided the flag. available is the answer of that rule; the flag is its inverse.
+    enum class Reason(val available: Boolean) {
+        // The flag was off before refresh could record which rule turned it off
+        ALREADY_DISABLED(true),
+        LOGIN_STATE(true),
+        PREF_KEYS(true),
+        DEADLINE_UNSET(false),
+        DEADLINE_PENDING(false),
+        // Also covers a deadline of zero, which counts as passed
+        DEADLINE_PASSED(true)
+    }
+
+    // remainingMillis is the time left at the last refresh and is not updated in between; it is
+    // zero for every reason except DEADLINE_PENDING
+    class Status(val reason: Reason, val remainingMillis: Long = 0L)
+
     @MainThread
     @Synchronized
     fun refresh() {
 
-        val available = if (AppInitializer.loginState || !enabled) {
-            true
+        val status = if (!enabled) {
+            // Keep the rule that turned the flag off; a status that left it on must not be reused
+            statusLiveData.value?.takeIf { it.reason.available } ?: Status(Reason.ALREADY_DISABLED)
+        } else if (AppInitializer.loginState) {
+            Status(Reason.LOGIN_STATE)
         } else if (PrefKeys.INSTANCE.isEnabled()) {
             Logger.logWarning(TextDecoder.decode(byteArrayOf(), 225))
-            true
+            Status(Reason.PREF_KEYS)
         } else if (deadlineMillis < 0L) {
             Logger.logWarning("$logTag${StringDecoder.decode(byteArrayOf(), 106)}$deadlineMillis]")
-            false
+            Status(Reason.DEADLINE_UNSET)
         } else if (PrefsStore.getLong4(PrefKeys.cacheKey, -1L) != deadlineMillis) {
             PrefsStore.putLong(PrefKeys.cacheKey, deadlineMillis)
-            evaluateDeadline()
+            evaluateStatus()
         } else if (PrefsStore.getLong4(PrefKeys.cacheKey, -1L) == deadlineMillis &&
             PrefsStore.getBoolean(PrefKeys.key, false)
         ) {
             Logger.logWarning(StringDecoder.decode(byteArrayOf(), 111))
-            true
+            Status(Reason.DEADLINE_PASSED)
         } else {
-            evaluateDeadline()
+            evaluateStatus()
         }
+        val available = status.reason.available
 
         Logger.logWarning(StringDecoder.decode(byteArrayOf(), 1) + !available)
 
-        // These three writes all store the inverse of available, which keeps prefs, the field and
-        // observers in step.
+        // Prefs, the field and stateLiveData all store the inverse of available, which keeps them
+        // in step. The status goes out before stateLiveData, so that an observer of the flag
+        // already finds the status that belongs to it.
         PrefsStore.putBoolean(PrefKeys.timeKey, !available)
         enabled = !available
+        mutableStatus.value = status
         stateLiveData.value = !available
     }
 
     // True once the deadline has passed on the network clock; otherwise a refresh is scheduled for the remaining time
-    fun evaluateDeadline(): Boolean {
+    fun evaluateDeadline(): Boolean = evaluateStatus().reason.available
 
-        val available = if (deadlineMillis != 0L) {
+    // Does the work of evaluateDeadline and keeps the remaining time together with the answer
+    private fun evaluateStatus(): Status {
+
+        val status = if (deadlineMillis != 0L) {
             val deltaMillis = NetworkClock.instance.getCurrentTime()
             // Example: a deadline of 10000 and a clock reading of 4000 give remaining 6000, so a
-            // refresh is queued 6000 ms ahead and false is returned.
+            // refresh is queued 6000 ms ahead and DEADLINE_PENDING is returned with those 6000 ms.
             val remaining = deadlineMillis - deltaMillis
             val builder = StringBuilder()
             StringUtils.appendDecoded(byteArrayOf(), 165, builder, deltaMillis)
@@ -85,15 +118,18 @@
 
             if (remaining > 0L) {
                 TaskWorker.enqueue(RefreshWorker::class.java, remaining)
+                Status(Reason.DEADLINE_PENDING, remaining)
+            } else {
+                Status(Reason.DEADLINE_PASSED)
             }
-            remaining <= 0L
         } else {
-            true
+            Status(Reason.DEADLINE_PASSED)
         }
+        val available = status.reason.available
 
         Logger.logWarning("$logTag${TextDecoder.decode(byteArrayOf(), 20)}$available${TextDecoder.decode(byteArrayOf(), 107)}$deadlineMillis]")
 
         PrefsStore.putBoolean(PrefKeys.key, available)
-        return available
+        return status
     }
 }
